The wishlist tests leave several paths unchecked. A guest tapping the heart on a listing card is never tested, so nothing confirms the login gate there. The card heart is only tested for adding, never for removing. No test opens a product that the store already holds, so nothing shows that the filled heart comes from saved data and not just from a tap in the current session. The quantity edit only goes upward and never checks that it changes the existing entry instead of adding a second one. These cases should be covered.

The class checks the wishlist heart in two places, the product page and the first card of the Hand Tools listing. It confirms each action in two ways: by the drawable the heart was built from (pin_product or pin_active) and by what the store returns for the member's token through `wishlist` and `saved`. That double check is the useful part of the class. The gaps are in which actions get it.

The guest case only runs on the product page. `guestHeartOpensTheLoginSheet` opens TR-DRL-18V, taps `ivWishList`, and looks for `tvForgotPass` inside the dialog. The listing card has its own `ivWishList` in each row. That heart is probably bound by the list adapter, not by the product fragment, so the login gate on the card is a separate code path. Nothing exercises it. I want a sibling test that opens listing "4" as a guest, taps the first row's heart, expects the same login sheet, and also checks that the card's heart still shows pin_product. A guest has no token, so I can't ask the store whether anything was saved. The drawable is the only evidence the guest test can use that the tap saved nothing.

In `memberHeartAddsAndRemovesOnPageAndCard` the page heart gets a full round trip (add, then remove), but the card only gets the add. The test ends on pin_active for row 0. A card whose second tap re-adds the product, or fails to clear its drawable, would pass. I'll continue that test with a second tap on the same row. It should wait for "16oz Claw Hammer has been removed from your Wish List." This follows the wording the page already uses for the drill. Then I assert that `saved(member, "109")` is null and, after a `settle()` so the row rebinds, that the card's heart is back to pin_product. I keep this inside the existing test instead of a new one because the listing is already open and the member already holds exactly the hammer at that point.

The same test also checks that the drill is present after the first add, but not that it is there only once. `saved` returns the first match, so a duplicate entry would not show. A one-line check that `wishlist(member).size()` is 1 right after the page add closes that gap cheaply. It works because each test creates a fresh member through `newMemberEmail()`, which probably starts with an empty wishlist.

The bigger gap is state that already exists before the app starts. Every heart assertion today follows a tap made in the same session. So the app could be tracking saved products locally and never reading the store, and the tests would still pass. The quantity test seeds the store directly with `store("POST", "V1/product/addtowishlist", ...)`, but it opens the page in edit mode, where the heart is hidden. I'll add a test that seeds both product 101 and product 109 for a new member, then starts home. On TR-DRL-18V it expects pin_active before any tap. One tap must remove the entry: the removed snackbar shows, the heart returns to pin_product, and `saved(member, "101")` is null. Then it opens the Hand Tools listing and expects row 0, the hammer seeded as 109, to show pin_active. Finally the store should hold exactly one entry. For an example, take a member seeded with 101 and 109. Today nothing runs for that state. Under the new test, the page heart must read pin_active, the tap must leave only the hammer, and the card must still show the hammer as saved.

The quantity test has two weak spots. It clicks "+" and goes straight to "Update wish list", so the on-screen value is never checked. A stepper that sends 3 while still displaying 2 would pass. It also checks the stored quantity only through `saved`, which again cannot see a duplicate. If the update endpoint were used as an add, the store might hold two hammer rows, qty "2" and qty "3", and the first match could still be "3". I'll settle after the "+" click, assert that "3" is now shown, and assert that the wishlist has one item after the update. For the seeded qty "2", the current lines accept any store in which the first hammer row reads "3". The new lines also require that the page showed 3 and that the store holds a single row.

Only upward changes are tested now. A decrement is a separate handler and likely has its own lower bound, so it deserves its own case. I'll add a test that seeds qty "3", opens the edit page, and checks that "3" is shown. It records the entry's `wishlist_item_id`, taps the minus control, checks that "2" is shown, and updates. Then the store must hold qty "2" under the same `wishlist_item_id`, with one item in total. Comparing the id is the strongest signal that the edit changed the saved entry rather than deleting and re-adding it, which a size check alone would miss. The stepper's minus control is probably labelled "-", the way the plus control is found with `withText(page, "+")`. I still need to check that label against the layout before relying on it.

Two quantity tests would both need the same five lines. Those lines build a Bundle with "SelectedProduct" and "wishListItemId", navigate to `R.id.productDetailFragment`, and take `loadedProduct().requireView()`. I'll move them into one private helper that takes the member, the SKU, and the product id, and returns the loaded page's view. The Bundle keys, the destination, and the way the item id is looked up stay exactly as they are. The existing test calls the helper instead of building the bundle inline, so its behaviour does not change. `Bundle` is still used, now inside the helper, so the import stays. I make the helper an instance method, not static like the JSON helpers. `product`, `nav` and `loadedProduct` come from `CatalogScreens`, and I'd rather not assume they are static. The comment that explained `wishListItemId` moves with it. It now describes passing the saved entry's id, which stays true.

I considered a general helper that taps a heart and waits for a snackbar, since add and remove now repeat that pattern several times. I decided against it. Each call site reads clearly as it is, and the snackbar text differs per product and direction. Hiding that text would make failures harder to read. The JSON helpers `wishlist` and `saved` already cover what the new checks need, so no new store access is added. The seeding call uses the same endpoint and body shape as the existing quantity test.

Some edge cases shape the order of the steps. In the pre-saved test, the listing is opened after the drill has been removed, so the final size of 1 has a single clear meaning: only the hammer remains. In the card round trip, `settle()` goes before reading the drawable, for the same reason the existing comment gives for the add. In the guest card test I also call `settle()` after the tap, as the page guest test does, before checking `dialogShowing()`.

The header comment at the top of the class lists what is covered. It needs a sentence for the card-side guest gate, the pre-saved state, and the single-entry rule. The one-line class javadoc should mention removal on the card and the quantity going both ways. Otherwise both comments would understate what the tests check.

No existing check is loosened. The first member test keeps every assertion it has, and the quantity test keeps its visibility check, its "2" check and its final "3" check. The helpers the other tests use keep their names and signatures.

@@ -2,8 +2,9 @@
  * Checks the wishlist heart on a product page and on a listing card, and editing a saved item's
  * quantity from the product page. The helpers read the member's wishlist straight from the store
  * with the customer token, so each UI action is confirmed both by the heart drawable and by what
- * the store now holds. A guest's tap is expected to open the login sheet instead of saving
- * anything.
+ * the store now holds. A guest's tap, on the page or on a listing card, is expected to open the
+ * login sheet instead of saving anything. A product the store already holds must open with the
+ * filled heart, and editing a saved quantity must change that one entry rather than add another.
  */
 package com.telrara.tools;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The wishlist heart (login gate, product page and listing card), a saved product's quantity from the product page. */
+/** The wishlist heart (login gate, add and remove on product page and listing card, pre-saved state), a saved product's quantity raised and lowered from the product page. */
 public class ProductWishlistTest extends CatalogScreens {
 
     /**
@@ -54,6 +55,19 @@
      */
     private static int heart(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.ivWishList)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the product page for sku in wishlist-edit mode on the member's saved entry of productId
+     * and returns the loaded page's view. Passing the saved entry's id is what hides the heart and
+     * shows the saved quantity.
+     */
+    private View openSavedForEdit(User member, String sku, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SelectedProduct", product(sku));
+        bundle.putInt("wishListItemId", saved(member, productId).get("wishlist_item_id").getAsInt());
+        nav().navigate(R.id.productDetailFragment, bundle);
+        return loadedProduct().requireView();
     }
 
     @Test
@@ -67,6 +81,20 @@
         // Finding tvForgotPass inside the dialog is how the test tells that the login sheet
         // opened.
         assertNotNull(dialogRoot().findViewById(R.id.tvForgotPass));
+    }
+
+    @Test
+    public void guestCardHeartOpensTheLoginSheet() {
+        guestSession();
+        startHome();
+        Fragment hand = openListing("4", "Hand Tools");
+        rows(hand).getChildAt(0).findViewById(R.id.ivWishList).performClick();
+        settle();
+        assertTrue(dialogShowing());
+        assertNotNull(dialogRoot().findViewById(R.id.tvForgotPass));
+        // A guest has no token to read the store with, so the empty heart is the sign that nothing
+        // was saved.
+        assertEquals(R.drawable.pin_product, heart(rows(hand).getChildAt(0)));
     }
 
     @Test
@@ -81,6 +109,7 @@
         // "101" is the product id the store holds for TR-DRL-18V; a second tap removes that same
         // entry.
         assertNotNull(saved(member, "101"));
+        assertEquals(1, wishlist(member).size());
 
         page.findViewById(R.id.ivWishList).performClick();
         waitForHomeSnackbar("18V Cordless Drill Driver has been removed from your Wish List.");
@@ -96,6 +125,35 @@
         // settle lets the list rebind the row before the card's heart drawable is read.
         settle();
         assertEquals(R.drawable.pin_active, heart(rows(hand).getChildAt(0)));
+
+        // A second tap on the same card removes the hammer and empties the card's heart again.
+        rows(hand).getChildAt(0).findViewById(R.id.ivWishList).performClick();
+        waitForHomeSnackbar("16oz Claw Hammer has been removed from your Wish List.");
+        assertEquals(null, saved(member, "109"));
+        settle();
+        assertEquals(R.drawable.pin_product, heart(rows(hand).getChildAt(0)));
+    }
+
+    @Test
+    public void productSavedInTheStoreOpensWithTheFilledHeart() {
+        User member = memberSession(newMemberEmail());
+        // Seeds the drill and the hammer before the app starts, so both hearts must come from what
+        // the store already holds rather than from a tap in this session.
+        store("POST", "V1/product/addtowishlist", "{\"product_id\":\"101\",\"qty\":\"1\"}", member.getCustomerToken());
+        store("POST", "V1/product/addtowishlist", "{\"product_id\":\"109\",\"qty\":\"1\"}", member.getCustomerToken());
+        startHome();
+        View page = openProduct("TR-DRL-18V").requireView();
+        assertEquals(R.drawable.pin_active, heart(page));
+        // A tap on an already filled heart removes the saved entry instead of adding a second one.
+        page.findViewById(R.id.ivWishList).performClick();
+        waitForHomeSnackbar("18V Cordless Drill Driver has been removed from your Wish List.");
+        assertEquals(R.drawable.pin_product, heart(page));
+        assertEquals(null, saved(member, "101"));
+
+        Fragment hand = openListing("4", "Hand Tools");
+        settle();
+        assertEquals(R.drawable.pin_active, heart(rows(hand).getChildAt(0)));
+        assertEquals(1, wishlist(member).size());
     }
 
     @Test
@@ -105,20 +163,39 @@
         // page opens on an already saved item.
         store("POST", "V1/product/addtowishlist", "{\"product_id\":\"109\",\"qty\":\"2\"}", member.getCustomerToken());
         startHome();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SelectedProduct", product("TR-HAM-16"));
-        // Passing wishListItemId opens the page in wishlist-edit mode: the heart is hidden and the
-        // saved quantity 2 is shown.
-        bundle.putInt("wishListItemId", saved(member, "109").get("wishlist_item_id").getAsInt());
-        nav().navigate(R.id.productDetailFragment, bundle);
-        View page = loadedProduct().requireView();
+        // The page opens in wishlist-edit mode: the heart is hidden and the saved quantity 2 is
+        // shown.
+        View page = openSavedForEdit(member, "TR-HAM-16", "109");
         assertFalse(page.findViewById(R.id.ivWishList).isShown());
         assertNotNull(withText(page, "2"));
-        // "+" raises 2 to 3; "Update wish list" sends it, and the store is then expected to hold
-        // "3".
+        // "+" raises 2 to 3 on screen; "Update wish list" sends it, and the store is then expected
+        // to hold "3" on its one hammer entry.
         withText(page, "+").performClick();
+        settle();
+        assertNotNull(withText(page, "3"));
         tapRowOf(page, "Update wish list");
         waitForHomeSnackbar("Your Wish List has been updated.");
         assertEquals("3", saved(member, "109").get("qty").getAsString());
+        assertEquals(1, wishlist(member).size());
+    }
+
+    @Test
+    public void savedProductQuantityIsLoweredFromTheProductPage() {
+        User member = memberSession(newMemberEmail());
+        store("POST", "V1/product/addtowishlist", "{\"product_id\":\"109\",\"qty\":\"3\"}", member.getCustomerToken());
+        startHome();
+        View page = openSavedForEdit(member, "TR-HAM-16", "109");
+        assertNotNull(withText(page, "3"));
+        // "-" lowers 3 to 2; the store must then hold "2" on the same entry it held before.
+        int itemId = saved(member, "109").get("wishlist_item_id").getAsInt();
+        withText(page, "-").performClick();
+        settle();
+        assertNotNull(withText(page, "2"));
+        tapRowOf(page, "Update wish list");
+        waitForHomeSnackbar("Your Wish List has been updated.");
+        JsonObject after = saved(member, "109");
+        assertEquals("2", after.get("qty").getAsString());
+        assertEquals(itemId, after.get("wishlist_item_id").getAsInt());
+        assertEquals(1, wishlist(member).size());
     }
 }
